The interstitial helper keeps a random event count in preferences (2 to 4) but nothing ever reads it back or counts it down. The base class also never shows an ad: every subclass or caller has to rebuild the same sequence of checking readiness, showing the ad, picking the next count and running the follow-up action at the right point. Callers need one entry point that counts an ad-worthy event, shows an interstitial only when the count is used up and an ad is ready, and always runs the follow-up action exactly once. It should also start a load when no ad is available.

Today the base class does two unrelated things. It holds a pending action and runs it at a moment chosen by getAdState(): at once for IMMEDIATE, from onAdShown for ON_SHOWN, from onAdDone for ON_DONE, and at the end of requestAdThen for AFTER_REQUEST or when no ad is ready. Separately, randomizeEventCount picks a value from 2 to 4 and saveEventCount writes it under "interstitialAdEventCount". Nothing in the base class reads that value back, and nothing counts it down. The comment in saveEventCount promises that readers of the same preferences see the new count at once, but the class has no reader.

The second gap is that showAd(Activity), loadAd(), isAdAvailable() and isAdLoading() are declared abstract yet never called from the base class. The requestAdThen comment says plainly that no ad is shown there. So the "show an ad every few events" behaviour, which the saved count clearly exists to support, has to be assembled elsewhere. The adsEnabled flag is set to true and never consulted either. All of this belongs in the base class, because it depends only on the abstract hooks and the stored count, not on any particular ad network.

I want one public method that takes the activity and the follow-up action and returns whether an ad was shown. Its name matters, because callers must use it. I am calling it countEventThenShowAd so it reads alongside requestAdThen. I am leaving requestAdThen exactly as it is: the test subclass scripts getAdState() and isAdReady() against it, and its semantics (returns whether an ad was ready, shows nothing) stay useful for callers that decide about showing on their own. Changing requestAdThen to show ads would alter what existing callers get, so it stays untouched apart from a comment pointing to the new method.

The counting needs a reader. A static loadEventCount(Context) returns the stored count, or when the key is absent picks and saves a fresh random one through randomizeEventCount. Checking contains() rather than falling back to a default with getInt matters. A stored 0 is a real state, meaning the count is used up and waiting for an ad, and must not be confused with "never stored". The preferences name and key move into two private constants so the reader and writer cannot drift apart. The strings themselves stay character for character, so counts already saved on devices keep working. The constants are private so they cannot clash with anything a subclass declares.

The flow of the new method is as follows. If adsEnabled is false, the action runs and false comes back, with no counting at all. Otherwise the stored count is read and reduced by one. If the result is still above zero, it is saved, a load is started if needed, the action runs at once and the method returns false. If the result is zero or below, an ad is due. When no ad is ready, the count is saved as 0 so the very next event tries again, a load is started, and the action runs at once. When an ad is ready, the action becomes the pending action and is handled by the same state rules as requestAdThen. IMMEDIATE runs it before showAd. Then showAd(activity) is called. On success a new random count is saved and AFTER_REQUEST runs the action right away, while ON_SHOWN and ON_DONE leave it for the existing callbacks.

There are two example inputs. Say the stored count is 3 and an ad is ready. Under the present lines there is no way to count that event at all; a caller can only call requestAdThen, which shows nothing and, under ON_SHOWN or ON_DONE, leaves the action waiting. Under the new lines the count becomes 2 and is saved, the action runs, and the method returns false. Now say the stored count is 1, an ad is ready, and the state is AFTER_REQUEST. The count drops to 0, showAd is called, and if it returns true a new count between 2 and 4 is saved, the action runs and the method returns true.

The failure path needs care. If showAd returns false, no onAdShown or onAdDone will follow. A pending action left there would wait forever, or until a later requestAdThen replaces it. So on a failed show I run the pending action immediately, refresh the banner as the other run points do, save the count as 0 so the next event retries, and return false. For the IMMEDIATE state the action has already run and been cleared before showAd, so the second runPendingAction does nothing. This is the same "clear before run" guarantee that requestAdThen already leans on, and it keeps the action to at most one run.

I considered storing the action directly and calling it from the show paths instead of going through pendingAction. That would bypass onAdShown and onAdDone, which are final and already own the "run at the matching state, refresh the banner" logic. Reusing pendingAction means ON_SHOWN and ON_DONE work without touching those callbacks. A newer action still replaces an older pending one, as the existing comment on requestAdThen describes.

In the paths where no ad is shown, I run the action directly rather than through pendingAction. That way an action still waiting for an ON_DONE callback from an earlier show is not thrown away just because the user triggered another non-ad event in the meantime. Only the branch that actually shows an ad takes over the pending slot.

Preloading goes into a small private helper that calls loadAd() only when ads are enabled, isAdAvailable() is false and isAdLoading() is false. Those are the only abstract hooks that describe load state, so this avoids double loads without guessing at subclass internals. It is called on the counting path and on the not-ready path, so an ad is usually ready by the time the count runs out. I am deliberately not adding a preload to onAdDone. That callback is final and shared with requestAdThen users, and making it start loads would change behaviour they see today.

The context used for preferences is the activity passed in. getSharedPreferences on any context of the application reaches the same file. I do not rely on the static appContext, because nothing here guarantees it has been set. The audio receiver and its static fields are left alone; they are unrelated to counting.

Several comments need mending. The class comment now says the class also counts events and shows ads. The adsEnabled field gets a comment because it finally has an effect. The saveEventCount comment stays true, since loadEventCount is exactly the reader it talks about.

A test should pin down a few things, using the scripted subclass pattern with a context whose preferences work in the test environment (that probably needs a Robolectric or mocked context, which still has to be checked). A stored 3 should become 2 with the action run once and false returned. A stored 1 with ready false should leave 0 and run the action. A stored 1 with ready true and showAd returning false should run the action exactly once, leave 0 and return false. With showAd returning true under ON_DONE, the action should not run until onAdDone is called, and the saved count should land between 2 and 4. With adsEnabled false, the count should not change at all.

@@ -10,7 +10,8 @@
 
 /**
  * Base class for interstitial ad helpers. Runs a pending action at the
- * point given by the current ad state.
+ * point given by the current ad state, and counts ad-worthy events so that
+ * an ad is shown once every few events.
  */
 public abstract class InterstitialHelperBase
 {
@@ -19,6 +20,9 @@
 	static boolean awaitingAudioItem = false;
 	static AudioItem pendingAudioItem = null;
 	static android.support.v4.content.LocalBroadcastManager localBroadcastManager = null;
+
+	private static final String PREFERENCES_NAME = "com.mivorio.dev337735.app650875.interstitial";
+	private static final String EVENT_COUNT_KEY = "interstitialAdEventCount";
 	
 	private Runnable pendingAction = null;
 
@@ -69,14 +73,31 @@
 
 	static void saveEventCount(final Context context, int counter)
 	{
-		SharedPreferences preferences = context.getSharedPreferences("com.mivorio.dev337735.app650875.interstitial", Activity.MODE_PRIVATE);
+		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putInt("interstitialAdEventCount", counter);
+		editor.putInt(EVENT_COUNT_KEY, counter);
 		// apply() saves in the background; readers of the same preferences see the new count at
 		// once.
 		editor.apply();
 	}
 
+	/**
+	 * Reads the saved event count, picking and saving a new random one when none is stored yet.
+	 * A stored 0 means the count is used up and the next event should show an ad.
+	 */
+	static int loadEventCount(final Context context)
+	{
+		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Activity.MODE_PRIVATE);
+		if (!preferences.contains(EVENT_COUNT_KEY))
+		{
+			return randomizeEventCount(context);
+		}
+		return preferences.getInt(EVENT_COUNT_KEY, 0);
+	}
+
+	/**
+	 * When false, events are not counted, no ad is shown or loaded, and actions run at once.
+	 */
 	boolean adsEnabled = true;
 
 	protected abstract int getAdState();
@@ -101,6 +122,17 @@
 	}
 
 	/**
+	 * Starts loading an ad when ads are enabled and none is available or loading yet.
+	 */
+	private void preloadAdIfNeeded()
+	{
+		if (adsEnabled && !isAdAvailable() && !isAdLoading())
+		{
+			loadAd();
+		}
+	}
+
+	/**
 	 * Called when an ad is closed; subclasses may override.
 	 */
 	protected void onAdClosed()
@@ -136,7 +168,8 @@
 	/**
 	 * Stores the action and runs it at once when the state is IMMEDIATE, no ad is ready, or the
 	 * state is AFTER_REQUEST. Otherwise it waits for onAdShown or onAdDone. A newer action
-	 * replaces one still pending. No ad is shown here. Returns whether an ad was ready.
+	 * replaces one still pending. No ad is shown here; countEventThenShowAd shows one. Returns
+	 * whether an ad was ready.
 	 */
 	public final boolean requestAdThen(Runnable action)
 	{
@@ -158,4 +191,62 @@
 		}
 		return isAdReady;
 	}
+
+	/**
+	 * Counts one ad-worthy event. While events remain before the next ad, or when ads are
+	 * disabled or no ad is ready yet, the action runs at once and false is returned. Once the
+	 * count is used up and an ad is ready, the ad is shown and the action runs at the point given
+	 * by the current ad state, as with requestAdThen; a newer action replaces one still pending.
+	 * If the ad cannot be shown the action runs at once. Returns whether an ad was shown.
+	 */
+	public final boolean countEventThenShowAd(Activity activity, Runnable action)
+	{
+		if (!adsEnabled)
+		{
+			action.run();
+			return false;
+		}
+
+		int remainingEvents = loadEventCount(activity) - 1;
+		if (remainingEvents > 0)
+		{
+			saveEventCount(activity, remainingEvents);
+			preloadAdIfNeeded();
+			action.run();
+			return false;
+		}
+
+		if (!isAdReady())
+		{
+			// Keep the count used up so the next event shows the ad as soon as one is ready.
+			saveEventCount(activity, 0);
+			preloadAdIfNeeded();
+			action.run();
+			return false;
+		}
+
+		pendingAction = action;
+		if (getAdState() == AdState.IMMEDIATE)
+		{
+			runPendingAction();
+			AdHelper.refreshBanner();
+		}
+
+		if (!showAd(activity))
+		{
+			// No shown or done callback follows a failed show, so the action must not wait.
+			saveEventCount(activity, 0);
+			runPendingAction();
+			AdHelper.refreshBanner();
+			return false;
+		}
+
+		randomizeEventCount(activity);
+		if (getAdState() == AdState.AFTER_REQUEST)
+		{
+			runPendingAction();
+			AdHelper.refreshBanner();
+		}
+		return true;
+	}
 }
